Playback does not follow the order of requests, and stopping does not really stop. Each call to speak starts an independent network request, and whichever finishes last is the one that plays. If a long sentence is requested and then a short one, the short one can play first and then be cut off by the older one. If stopSpeak or dispose is called while a request is still in flight, that audio still starts a moment later, even after the screen is gone. Only the most recent request should ever be heard, and stopping should also cancel anything still pending. Calls from the UI thread and the worker threads must not race on the current player.

Today startSpeak checks the key and then starts a new Thread whose run calls play(synthesize(text, apiKey)). Nothing ties that thread to the moment it was started. When synthesize returns, play writes the temp file, calls stopSpeak to tear down whatever player exists, and builds and starts a new MediaPlayer. So the player that ends up audible belongs to the request whose network round trip finished last, not the one that was asked for last.

Take two calls in quick succession, startSpeak("one") and then startSpeak("two"), where the reply for "one" arrives later. Now "two" starts, then the "one" thread calls stopSpeak, cuts "two" off, and plays "one". The user hears the older request. The same hole shows up with stopping. stopSpeak only acts on the mediaPlayer field. If it is called while "two" is still being synthesised, the field is null and nothing happens. Then the worker reaches play and starts audio after the caller asked for silence. dispose forwards to stopSpeak, so it has the same problem. A second, smaller cause is that mediaPlayer is read and written from the UI thread (pause, resume, stopSpeak) and from every worker thread with no synchronisation at all.

I want each request to carry a number and to check it at the point of playing. A private int generation, guarded by the object's monitor, is incremented by a synchronized nextRequest in startSpeak before the thread starts. The thread passes that number to a private play(byte[], int). Once the new player is prepared, that method enters synchronized (this) and compares its number with generation. If they differ, a newer request or a stop has happened in the meantime. The freshly prepared player is released and nothing is heard. Otherwise the old player is released, the new one is stored in mediaPlayer and started, all under the same lock.

stopSpeak also has to increment generation so it cancels pending work. But play used to call stopSpeak itself to clear the previous player, and that would now invalidate its own request. So the stop-and-release body moves into a private releasePlayer. play calls that, and stopSpeak becomes synchronized, bumps generation, and calls releasePlayer. pause and resume become synchronized too, so they never see a player that is half swapped.

I could interrupt the threads, but HttpURLConnection does not reliably respond to interrupts, and the byte stream would still come back. Holding the lock through the whole synthesis would serialise the requests and block stopSpeak on network I/O. Comparing a counter costs nothing and needs no new library.

The blocking prepare stays on the worker thread but now runs before the lock is taken, on a local player. That way a UI-thread pause or stopSpeak is never stuck behind it. Because the player is local until it is accepted, a failing setDataSource or prepare would leak it. So I release it in a catch and rethrow, and the run method still just prints the exception as before. The public play(byte[]) keeps its signature. It now claims a fresh number through nextRequest and delegates, so a direct caller still gets "stop the old one, play this" behaviour. The public mediaPlayer field stays as it is. The activity only constructs the adapter, and construction is unchanged.

With the new lines the same sequence gives: "one" gets 1, "two" gets 2, and generation is 2. "two" arrives, matches 2, and plays. "one" arrives, sees 1 not equal to 2, and releases its own player, so "two" keeps playing. If stopSpeak runs while "two" is in flight, generation becomes 3. "two" then finds 2 not equal to 3 and stays silent. A key-less startSpeak returns before claiming a number, so it neither cancels nor plays anything, as today.

A test should pin these down through play(byte[], int) with fabricated bytes, or with synthesize stubbed. A stale number must never replace a current player. A number taken before stopSpeak must never start. A request that prepares successfully and is current must end up in mediaPlayer. pause and resume after stopSpeak must still do nothing because the field is null. The class comment about one player at a time remains true, and the comment about the nulled field moves along with the release code.

@@ -38,6 +38,11 @@
     public String languageCode = "ko-KR";
     public ESSMLlVoiceGender voiceGender = ESSMLlVoiceGender.NEUTRAL;
     public MediaPlayer mediaPlayer;
+    /**
+     * Incremented for every new request and by stopSpeak; a synthesis whose number is no longer
+     * current when its audio is ready is dropped instead of played. Guarded by this.
+     */
+    private int generation;
 
     public GCPTTSAdapter() { }
 
@@ -50,11 +55,12 @@
         }
         // Network and playback run off the caller's thread. Any failure is only printed, including
         // an HTTP error status, which HttpURLConnection.getInputStream throws as an IOException.
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    play(synthesize(text, apiKey));
+                    play(synthesize(text, apiKey), request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,23 +100,51 @@
     }
 
     public void play(byte[] audio) throws Exception {
+        play(audio, nextRequest());
+    }
+
+    private synchronized int nextRequest() {
+        return ++generation;
+    }
+
+    private void play(byte[] audio, int request) throws Exception {
         // MediaPlayer is given a file path here, so the bytes are first written to a temp file in
         // the default temp directory.
         File file = File.createTempFile("gcptts", ".mp3");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(audio);
         }
-        // Stops and releases any earlier player first so only one exists. This runs on the worker
-        // thread, as does the blocking prepare below.
-        stopSpeak();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(file.getAbsolutePath());
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        // The blocking prepare runs on the worker thread without holding the lock, so pause,
+        // resume and stopSpeak are not held up by it.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        }
+        synchronized (this) {
+            if (request != generation) {
+                // A newer request or stopSpeak came in while this one was being synthesised.
+                player.release();
+                return;
+            }
+            // Stops and releases any earlier player first so only one exists.
+            releasePlayer();
+            mediaPlayer = player;
+            mediaPlayer.start();
+        }
     }
 
     @Override
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
+        // Also cancels any request still being synthesised, so nothing starts after this call.
+        generation++;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // The field is nulled after release, so pause and resume do nothing until the next
             // playback.
@@ -121,12 +155,12 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
